When the dialog_search_bt layout and this binding drift apart, bind fails badly. A view can exist at dialog_scab_tv or dialog_search_cancel but be of another type, or the root passed in may not be a LinearLayout. In those cases bind throws a bare ClassCastException that does not name the view or id involved. Only a missing view gets a clear message.

bind should report a wrong-typed child the way it reports a missing one: by its resource name and the type it should have. A wrong root should name the class it actually found. Missing views must keep failing exactly as they do today.

bind looks up the two children inside a labelled block. `id` holds the id of the lookup in progress. A null result breaks out of the block, and the code after it turns `id` into a resource name. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. That is the one failure the method reports with care. The other two ways bind can fail are only noted in comments.

The first comment says the TextView type is taken from the assignment, so another view type at that id throws ClassCastException. That happens because `ViewBindings.findChildViewById` is generic and returns whatever it finds, cast to the type the call site asks for. The cast is unchecked inside the helper. It only fails when the result lands in the `TextView` or `Button` local. The resulting exception comes from the runtime and carries class names, not the id. The second comment says the root is cast directly and must be a LinearLayout. `(LinearLayout) rootView` fails the same anonymous way. A developer who has changed the layout, or who calls bind on the wrong view, then gets a stack trace that points at this class and says nothing about which view is wrong. That is a real defect in what bind is for: checking a layout against its expected shape.

I want the checks to sit in the same flow as the missing-view check, so the block keeps its present order. First the text view, then the cancel button, then the root. I add a `String expectedType` next to `id`, starting as null. Each lookup now fetches into a plain `View` local, so the generic call infers `View` and no hidden cast happens. Null still breaks out as before. A non-null view that fails an `instanceof` test sets `expectedType` to "TextView" or "Button" and also breaks out. After the block, the resource name is computed as before. If `expectedType` is set, the method throws a ClassCastException reading "View with ID: <name> is not a <type>". Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException as the type for a wrong-typed view on purpose. Any code that today catches the runtime's ClassCastException from bind still catches the new one. Only the message improves. Moving wrong types to the NullPointerException path would be simpler, since it needs no extra variable. But it would claim a view is missing when it is present, and it would change the exception type callers see. A new exception class would be more invasive still. The missing-view path keeps its type and text, so that behaviour stays exactly as it is.

The root check is different because no id is involved, so the label path does not fit. Before constructing the binding, I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException saying the root of dialog_search_bt is not a LinearLayout and append `rootView.getClass().getName()`. The check stays after both child lookups. A root that is wrong and also lacks a child therefore still reports the missing child first, as it does now.

One subtlety concerns the type tests. Button extends TextView, so a Button placed at dialog_scab_tv passes the TextView check, just as the plain assignment would have accepted it. A subclass at dialog_search_cancel also passes, such as a Material button that extends Button. The `instanceof` tests accept exactly what the old assignments accepted, so no layout that binds today starts failing. An ImageButton at dialog_search_cancel is different: it extends ImageView, not Button, and is rejected in both versions. Only the error it produces changes.

Take a layout where dialog_scab_tv is a TextView but dialog_search_cancel has become an ImageButton. Today the first lookup succeeds. The second returns the ImageButton, and the assignment to `Button dialogSearchCancel` throws a runtime ClassCastException that does not mention dialog_search_cancel. With the new lines, `cancelView` is non-null and fails the Button test. `expectedType` becomes "Button", `id` is R.id.dialog_search_cancel, and bind throws a ClassCastException of the form "View with ID: …:id/dialog_search_cancel is not a Button". If instead dialog_search_cancel is absent, `expectedType` stays null and the result is the same NullPointerException as before, "Missing required view with ID: " plus that name.

Comments have to follow the code. The file header says bind throws naming the first child that is absent. It now also names a child of the wrong type and reports a wrong root by class. The note above the block that explains how `id` carries the missing view's id out needs to cover wrong types, and its worked example should say that `expectedType` stays null for an absent view. The two inline comments that describe the old ClassCastException behaviour become false and are replaced with ones that describe the checks.

Callers are unaffected in the normal case. The dialog inflates through `inflate(inflater, container, false)`, reads `getRoot()`, and uses `dialogScabTv` and `dialogSearchCancel`. None of the fields, constructor or inflate overloads change, and a correct layout produces the same binding. No new import is needed, because View, TextView, Button and LinearLayout are already imported.

A test should pin down four cases. A well-formed root binds and exposes the same view instances. An absent child still yields a NullPointerException whose message starts with "Missing required view with ID: ". A child of the wrong type yields a ClassCastException whose message contains the child's resource name and the expected type. A root that is not a LinearLayout but has both children yields a ClassCastException naming the root's class. One more check would confirm that a Button at dialog_scab_tv is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_search_bt layout in a holder for its LinearLayout root, a TextView and a cancel
- * Button. inflate produces the root and passes it to bind. bind finds both children and builds the
- * holder, or throws an exception naming the first one that is absent.
+ * Button. inflate produces the root and passes it to bind. bind finds both children, checks that
+ * each has the expected type and builds the holder, or throws an exception naming the first one
+ * that is absent or of the wrong type. A root that is not a LinearLayout is reported by its class.
  */
 package com.evvolin.prirozo2.databinding;
 
@@ -65,28 +66,49 @@
     @NonNull
     public static DialogSearchBtBinding bind(@NonNull View rootView) {
         int id;
-        // id tracks the lookup in progress, so a break carries the missing view's id out of the
+        // Stays null when the view at id is absent; names the expected class when a view is found
+        // there but has another type.
+        String expectedType = null;
+        // id tracks the lookup in progress, so a break carries the failing view's id out of the
         // block. For example, if dialog_scab_tv is present but dialog_search_cancel is not, id
-        // ends as R.id.dialog_search_cancel.
+        // ends as R.id.dialog_search_cancel and expectedType stays null.
         missingId: {
             id = R.id.dialog_scab_tv;
-            // The TextView type is taken from this assignment, so another view type at this id
-            // throws ClassCastException.
-            TextView dialogScabTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogScabTv == null) {
+            // The view is fetched as a plain View and its type checked here, so another view type
+            // at this id is reported with the id rather than failing at the assignment.
+            View scabView = ViewBindings.findChildViewById(rootView, id);
+            if (scabView == null) {
                 break missingId;
             }
+            if (!(scabView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView dialogScabTv = (TextView) scabView;
 
             id = R.id.dialog_search_cancel;
-            Button dialogSearchCancel = ViewBindings.findChildViewById(rootView, id);
-            if (dialogSearchCancel == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof Button)) {
+                expectedType = "Button";
+                break missingId;
+            }
+            Button dialogSearchCancel = (Button) cancelView;
 
-            // The root is cast directly and must be a LinearLayout.
+            // The root must be a LinearLayout; any other class is named in the exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_search_bt is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogSearchBtBinding((LinearLayout) rootView, dialogScabTv, dialogSearchCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
